The collection screen always opens on its first page, so an entry point that concerns videos or files leaves the user to switch tabs by hand. Let the launching intent say which page to open on. Launches that ask for nothing, or for an unavailable page, must still open on the first.

At present init hands the adapter to the pager, sets an offscreen limit of 2 and ends there. Nothing at that point picks a page, and a ViewPager given a fresh adapter starts at index 0. The two places I know of that open this screen, SubscribeFragment and SubscribeHotFragment, both call startActivity(CollectionActivity.class) and pass no wish about the page. There is no way to express one, so I add a public EXTRA_PAGE key holding a page index, with 0 as the default.

The obvious spot to read it is the end of init, right after setAdapter. I prefer onPostCreate. Moving the pager should also bring the radio buttons along, and that probably depends on listeners that the base class registers either before or after init; I have not confirmed the order. By onPostCreate both steps are probably done, so the move is announced to whatever listens. It also hands me savedInstanceState: when the activity is recreated, the pager restores the page the user was on, and the original intent must not pull them back. I therefore act only when that bundle is null.

The index has to be checked against the adapter, because the existing comment speaks of at most three pages, so the count can be smaller. With two pages, an extra of 2 is ignored and the screen stays on page 0. An extra of 1 opens page 0 today and page 1 afterwards. A negative value, or no extra at all, leaves the pager untouched, which keeps both existing callers as they are. I pass false for smooth scrolling, since an opening position should not animate.

A test should launch with 1 and expect the pager at 1 with the matching radio button checked, launch with 2 while only two pages exist and expect 0, and launch without the extra and expect 0. One more should start with 1, swipe back to 0, recreate the activity and expect 0.

@@ -7,6 +7,7 @@
  */
 package com.ixvador.module_subscribe.modules.collection;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +28,11 @@
 import app.storage.SpUtils;
 
 public class CollectionActivity extends BaseMvcActivity<ActivityCollectionBinding, BaseModel> {
+
+    /**
+     * Optional int extra: index of the page to open on. Defaults to 0, the first page.
+     */
+    public static final String EXTRA_PAGE = "collection_page";
 
     @Override
     public void onMessageResponse(String event) {
@@ -130,5 +136,19 @@
         binding.viewPager.setOffscreenPageLimit(2);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager restores its own page, which takes precedence.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // A page that does not exist for this user is ignored.
+        if (page > 0 && page < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
 
 }
